While the statistics service is not yet connected, every read of the user-improvement switch starts a fresh bind. The reader does this even when a bind from the constructor or an earlier read is still in place and only waiting for the connection callback. When no installed service answers the action, each read still attempts a bind that cannot succeed. From Android 5.0 that bind fails on every read. The reader should hold at most one binding at a time, should not bind when nothing resolves, and should still recover after a failed call or a refused bind.

Today `getUserImprovementState` checks the shared static `statisticsInterface` under `lock`. If it is null, the method calls `bindStatisticsService` and returns false. `bindStatisticsService` keeps no record of an earlier bind. It resolves the action, sets the class name if something was found, and calls `mContext.bindService` with the same `serviceConnection` every time. So a read that arrives while the constructor's bind is still pending adds another binding to the same connection. Ten reads before the service comes up mean ten more bind requests, all for a callback that the first request would have delivered anyway.

The second weakness is the unresolved case. The comment admits it: with no matching service the intent keeps only its action and `bindService` is still called. From Android 5.0 an implicit service intent is rejected with an exception. The exception is caught and logged, and the next read does exactly the same thing again.

The cause is that the reader never tracks whether it holds a binding. I add a per-instance `serviceBound` flag, guarded by `lock` like everything else here. It is per instance rather than static because the binding belongs to this instance's `serviceConnection`, even though the proxy is shared. The flag is set only from the return value of `bindService`. When the bind is refused, I call `unbindService` straight away, because the platform asks for an unbind even then, and I leave the flag clear so a later read can try again. When the action resolves to nothing, I log it and return without binding. The next read resolves again, so a service installed later is still picked up.

The other fix the code invites is to drop the bind from the read path and rely only on the constructor. That would break recovery after a failed call, where the reader unbinds on purpose and needs the next read to bind again. Keeping the call in the read path and making `bindStatisticsService` itself return early when `serviceBound` is set covers both paths with one check. `unbindStatisticsService` now resets the flag and calls `unbindService` only when this instance is actually bound. The proxy can come from another instance's connection, so a failing call does not prove that this reader holds a binding. Before, that case ended in a logged "not registered" exception.

Edge cases: the connection class sets `statisticsInterface` to null when the service disconnects. The binding survives that, and with `BIND_AUTO_CREATE` the platform reconnects it when the service comes back. So waiting with the flag set is the correct reaction, and reads keep returning false until the callback runs. A binding the platform abandons for good would leave the flag set with no proxy. That is probably rare here, and a failing call or a new reader still starts over. The reader is probably held as a single instance by `ImprovementStateManager`, so stacking across instances matters less than stacking within one. An exception thrown by `bindService` leaves the flag false, which is the safe default.

Two examples. First, a service that connects only after three reads. Under the present lines that gives one bind from the constructor plus three more from the reads, and three false results in total. Under the new lines it gives one bind from the constructor, three false results and no further `bindService` calls. Second, an Android 5.0 device with no matching service. Under the present lines each read throws inside `bindService` and logs the exception. Under the new lines each read logs "no service for" followed by the action name and returns false without calling `bindService`.

The file header says each read "asks for another bind", and the comment in the read path implies the same. Both become false, so I rewrite them to say that a bind starts only when none is in place. The old comment about the unresolved intent is replaced by one that explains the early return. Callers still get false while disconnected and the proxy's answer once connected, and `isUserImprovementSwitchHere` is untouched.

A test should pin down four things. Repeated reads before the connection callback produce exactly one `bindService` call. An unresolved action produces none. A refused bind is followed by `unbindService` and lets the next read bind again. A throwing proxy call unbinds once and the following read binds anew.

@@ -1,8 +1,9 @@
 /*
  * Reads the user-improvement switch through a bound service. The constructor starts a bind, and
  * StatisticsServiceConnection later stores the proxy in the static statisticsInterface, which all
- * instances share. Until the proxy is set, each read returns false and asks for another bind. A
- * call that throws unbinds and clears the proxy, so the next read binds again.
+ * instances share. Until the proxy is set, each read returns false; it starts a bind only when this
+ * instance holds none, since a binding in place delivers the proxy by itself once the service is up.
+ * A call that throws unbinds and clears the proxy, so the next read binds again.
  */
 package com.zaltavia.statistics.business;
 
@@ -24,6 +25,10 @@
      */
     Object lock = new Object();
     private ServiceConnection serviceConnection = new StatisticsServiceConnection(this);
+    /**
+     * Whether serviceConnection is currently bound by this instance. Guarded by lock.
+     */
+    private boolean serviceBound = false;
 
     public ServiceStateReader(Context context) {
 	super(context);
@@ -36,6 +41,11 @@
 
     private void bindStatisticsService() {
 	synchronized (lock) {
+	    if (serviceBound) {
+		// The binding in place delivers the proxy through the connection callback once the
+		// service is up; binding again would only stack another binding on the same connection.
+		return;
+	    }
 	    try {
 		LogUtils.logd(TAG, "Thread " + Thread.currentThread().getId()
 			+ " bindIStatisticsService ");
@@ -44,12 +54,21 @@
 		// From Android 5.0 a service must be bound by an explicit intent, so the action is
 		// resolved to the service that serves it.
 		ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
-		// When no service matches the action, the intent keeps only its action and bindService is
-		// still called; any exception is only logged.
-		if (info != null) {
-		    intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+		// When no service matches the action there is nothing to bind to, and an implicit intent
+		// is rejected from Android 5.0 on; the next read resolves the action again.
+		if (info == null || info.serviceInfo == null) {
+		    LogUtils.logd(TAG, LogUtils.getMethodPrefix("bindIStatisticsService")
+			    + "no service for " + intent.getAction());
+		    return;
 		}
-		mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+		serviceBound = mContext.bindService(intent, serviceConnection,
+			Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+		    // The platform asks for an unbind even when a bind is refused, and leaving the flag
+		    // clear lets the next read try again.
+		    mContext.unbindService(serviceConnection);
+		}
 	    } catch (Exception e) {
 		LogUtils.logd(TAG, LogUtils.getMethodPrefix("bindIStatisticsService")
 			+ e.toString());
@@ -63,7 +82,12 @@
 		LogUtils.logd(TAG, "unbindIStatisticsService");
 		// Cleared here so the next read finds no proxy and starts a new bind.
 		statisticsInterface = null;
-		mContext.unbindService(serviceConnection);
+		// The proxy may come from another instance's connection, so only a binding held here
+		// is released.
+		if (serviceBound) {
+		    serviceBound = false;
+		    mContext.unbindService(serviceConnection);
+		}
 	    } catch (Exception e) {
 		LogUtils.logd(TAG, LogUtils.getMethodPrefix("unbindIStatisticsService")
 			+ e.toString());
@@ -79,7 +103,7 @@
 	try {
 	    synchronized (lock) {
 		// The bind completes asynchronously through the connection callback, so this read cannot
-		// wait for it and reports false.
+		// wait for it and reports false. A bind is only started when none is in place.
 		if (isInterfaceNull()) {
 		    bindStatisticsService();
 		    LogUtils.loge(TAG, "getImprovementStateFromCustomerService()"
